The chosen photo size is not reliably restored when the main screen opens again. After the custom-size dialog fills in a size, the custom entry is marked as selected but its pid is never saved as the default, so the next launch goes back to the previous size. The stored custom entry can also come back flagged as selected, so two tiles look selected at once. A saved default that no longer matches a usable entry leaves the grid, the "selected" text and the size sent on to the next screen out of step.

The main screen keeps the current choice in three places at once: the selected flag on each MakeSizeInfo in mMakeSizeList, the markIndex field that startMakeActivity and the camera button read, and the "default_make_size" pid in PrefsHelper that onCreate uses to restore the choice. The grid click handler and selectSizeAndShowDialog keep all three in step. onMessageEvent, which runs when the custom-size dialog reports a size, updates the flag and markIndex and saves the entry back to MakeSizeStore, but it never writes the pid to "default_make_size". So the custom size is used for the rest of the session and then forgotten: the next onCreate still finds the old pid and selects that entry.

There is a second problem with the same root. onMessageEvent calls setSelected(true) on the entry and then saves that same object to MakeSizeStore, so the stored custom entry probably carries selected = true. onCreate appends the stored entries to the list as they come and only ever sets flags to true in its restore loop; it never clears any. If the saved pid is 1002, entry 1 gets selected and markIndex becomes 1, yet the custom entry at the end still has its stored flag. The adapter then draws two selected tiles, while only one of them is what markIndex points at.

The restore loop also has no fallback. If no entry matches the saved pid, markIndex keeps whatever it had (0 for a fresh field, set explicitly only when the pid is 0), nothing is flagged and updateSizeText is never called, so the "selected" text stays empty. Worse, tapping the first tile does nothing because the click handler returns early when position equals markIndex. And if the saved pid is 100001 while the store came back empty, the list holds a freshly built custom entry with every size at 0, and onCreate happily selects it. That is exactly the state both click paths refuse to enter, because startMakeActivity and the camera title would then work with a size of nothing.

Finally, onMessageEvent assumes the custom entry is the last element of the list. That holds when the store returns a single entry, but the code that builds the list only guarantees that stored entries come after the six built-in ones, not that there is exactly one or that the custom pid is last. Writing the dialog's width and height into whatever sits last, then renaming it, would corrupt a different entry if that assumption ever fails.

My plan is to make onCreate decide the selection in one pass. The loop clears every entry's flag, remembers the first index whose pid equals the saved one and that is not an unset custom entry, and after the loop falls back to index 0 when nothing qualified. Then it sets markIndex, flags that single entry and calls updateSizeText once. I considered keeping the current loop and clearing flags in a separate pass, but doing both in the same walk is simpler and makes "exactly one flagged entry" obvious. I do not write the fallback back to PrefsHelper; the stored setting keeps its present meaning and the next real choice overwrites it.

The "pid 100001 with wmm 0 and wpx 0" test already appears twice, in the grid click handler and in selectSizeAndShowDialog, and the restore path now needs it too. I will give it one private helper so the three places cannot drift apart. A second helper finds the custom entry by pid, searching from the end so that the current behaviour is unchanged whenever the custom entry really is last, and returning the last index if no pid 100001 entry exists at all. onMessageEvent uses it instead of size() - 1, and after saving to MakeSizeStore it also writes the entry's pid to "default_make_size", matching what the click paths already do. The comments in onMessageEvent that talk about picking the last entry and about what the store save achieves need to say this instead.

Take saved pid 1002 with the store returning the custom entry as pid 100001, wpx 354, hpx 472, selected true. Today index 1 and index 6 are both flagged and markIndex is 1. With the new loop, index 6 is cleared, only index 1 is flagged, and the text shows the second built-in name. Now take a user on 1001 who opens the dialog and receives wpx 354, hpx 472. Today markIndex becomes 6 for the session, but the pref stays 1001, so the next launch selects index 0 and also shows index 6 as selected. Afterwards the pref holds 100001, the next launch selects index 6 alone, and the text ends in " 354x472px".

For the fallback case, a saved pid of 100001 with an empty store gives a zero-sized custom entry at index 6. Today markIndex becomes 6 and pressing the camera button passes that empty size along. With the change, the entry fails the helper test, selection falls back to index 0, and the text shows the first built-in name. A pid of 0 still maps to 1001 as before and so still ends at index 0.

What stays unchanged: click handling still ignores taps on the current tile, an unset custom entry still opens the dialog rather than being selected, and the dialog is shown the same way. Tests should pin that after onCreate exactly one entry is flagged and it is the one at markIndex, that a dialog event persists pid 100001 so a recreated activity selects it, and that an unknown or unset saved pid restores to the first entry with non-empty selected text.

@@ -390,8 +390,7 @@
                     return;
                 }
                 MakeSizeInfo markSize = mMakeSizeList.get(position);
-                if (markSize.getPid() == 100001
-                        && markSize.getWmm() == 0 && markSize.getWpx() == 0) {
+                if (isAutoSizeUnset(markSize)) {
                     selectSizeAndShowDialog(position);
                 } else {
                     updateSizeText(markSize);
@@ -469,14 +468,24 @@
         mMakeSizeList.addAll(autoMarkList);
 
         //select default size id
+        // Stored entries may come back still flagged as selected, so every flag is cleared first.
+        // The first entry with the saved pid wins; a pid that is no longer listed, or that points
+        // at a custom entry with no size yet, falls back to the first entry so the grid, the
+        // selected text and markIndex always agree.
+        int selectIndex = -1;
         for (int i = 0; i < mMakeSizeList.size(); i++) {
             MakeSizeInfo sizeInfo = mMakeSizeList.get(i);
-            if (sizeInfo.getPid() == sizeId) {
-                mMakeSizeList.get(i).setSelected(true);
-                markIndex = i;
-                updateSizeText(mMakeSizeList.get(i));
-            }
-        }
+            sizeInfo.setSelected(false);
+            if (selectIndex < 0 && sizeInfo.getPid() == sizeId && !isAutoSizeUnset(sizeInfo)) {
+                selectIndex = i;
+            }
+        }
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        markIndex = selectIndex;
+        mMakeSizeList.get(markIndex).setSelected(true);
+        updateSizeText(mMakeSizeList.get(markIndex));
         mSizeIdListAdapter.setData(mMakeSizeList);
         // The adapter's own item click always goes through selectSizeAndShowDialog, which shows
         // the dialog on every call.
@@ -528,9 +537,10 @@
     public void onMessageEvent(MakeSizeAutoEvent event) {
         AppLog.info(TAG, "onMessageEvent MakeSizeAutoEvent... ..." + event.getInfo().toString());
         mMakeSizeList.get(markIndex).setSelected(false);
-        // The last list entry is chosen, which is where onCreate appended the store entries, and
-        // it takes the width and height from the event.
-        markIndex = mMakeSizeList.size() - 1;
+        // The custom entry (pid 100001) is chosen and takes the width and height from the event;
+        // the last list entry, where onCreate appended the store entries, is used only if there
+        // is no such entry.
+        markIndex = findAutoSizeIndex();
         mMakeSizeList.get(markIndex).setSelected(true);
         mMakeSizeList.get(markIndex).setWpx(event.getInfo().getWpx());
         mMakeSizeList.get(markIndex).setHpx(event.getInfo().getHpx());
@@ -541,9 +551,31 @@
 
         MakeSizeInfo selectInfo = mMakeSizeList.get(markIndex);
         // The updated entry is saved back to MakeSizeStore, so onCreate lists it with its sizes
-        // next time.
+        // next time, and its pid is saved so onCreate selects it again.
         MakeSizeStore.getInstance(this).save(selectInfo);
+        PrefsHelper.put("default_make_size", selectInfo.getPid());
         updateSizeText(selectInfo);
+    }
+
+    /**
+     * The custom entry (pid 100001) with neither a pixel nor a millimetre width has no size yet
+     * and cannot be the selection; the size dialog has to supply one first.
+     */
+    private boolean isAutoSizeUnset(MakeSizeInfo sizeInfo) {
+        return sizeInfo.getPid() == 100001
+                && sizeInfo.getWmm() == 0 && sizeInfo.getWpx() == 0;
+    }
+
+    /**
+     * Index of the custom entry (pid 100001), or of the last entry if the list holds none.
+     */
+    private int findAutoSizeIndex() {
+        for (int i = mMakeSizeList.size() - 1; i >= 0; i--) {
+            if (mMakeSizeList.get(i).getPid() == 100001) {
+                return i;
+            }
+        }
+        return mMakeSizeList.size() - 1;
     }
 
     private void selectSizeAndShowDialog(final int position) {
@@ -551,8 +583,7 @@
         // An entry that already has a size is selected and its pid saved. The pid 100001 entry
         // with width 0 is left unselected, so the dialog must supply its size through
         // MakeSizeAutoEvent.
-        if (!(sizeInfo.getPid() == 100001
-                && sizeInfo.getWmm() == 0 && sizeInfo.getWpx() == 0)) {
+        if (!isAutoSizeUnset(sizeInfo)) {
             updateSizeText(sizeInfo);
             if (position != markIndex) {
                 mMakeSizeList.get(markIndex).setSelected(false);
